When the chosen province has no cities in the loaded data, the activity still opens a city list with nothing in it. The user cannot pick anything there and has to go back. Such a province should be accepted on its own: return it as the result right away, with no city.

Today a province click, unless the double-click guard returns first, stores `mChooseProvince` and calls `showFragment("city")`. That method hands the city fragment `mCitys.get(Integer.parseInt(mChooseProvince.getLocalId()))`. Its own comment admits that `SparseArray.get` returns null for a province with no entry. So a province missing from `mCitys`, or mapped to an empty list, leads to a city screen with no rows. The only ways out are back and cancel, so such a province can never be saved.

The fix belongs at the decision point in `onItemClick`. I look the list up through a small helper, in `onItemClick` and again in `showFragment`, so the lookup and its `Integer.parseInt` stay in one place. If the list is null or empty, I finish with the province alone. Otherwise I push the city fragment as before. I could instead let the city fragment show a placeholder row, but that still makes the user take a pointless extra step. It would also need changes in the fragment, which this activity should not reach into.

Building the result intent moves into one helper that both paths share. It still puts `"province"` and, when a city was chosen, `"city"`. When no city was chosen the city extra is left out, so reading `"city"` yields null. The caller that starts this activity probably has to tolerate a missing city. That still has to be checked, but an absent extra reads the same as a null one. The double-click guard stays in front of the new check, and the existing `NumberFormatException` behaviour for a non-numeric id is unchanged. The comment in `showFragment` has to change, because the null case it warns about can no longer reach it. A test should pin down both cases: a province with cities still opens the city list, and a province without any returns `RESULT_OK` with only the province.

Take a province with id "11" that has cities under key 11. Before and after, the click shows the city list. Now take a province whose id "71" has no key in `mCitys`. Today the click shows an empty city list. With the new lines it finishes at once, with the province bean set and no city.

@@ -88,10 +88,9 @@
             cityFragment.setListener(this);
             cityFragment.setArrowVisible(false);
             cityFragment.setLayoutsVisible(false);
-            // mChooseProvince must already be set, which onItemClick does before calling this.
-            // Integer.parseInt throws on a non-numeric id, and SparseArray.get returns null for a
-            // province with no entry.
-            cityFragment.setData(mCitys.get(Integer.parseInt(mChooseProvince.getLocalId())));
+            // mChooseProvince must already be set, which onItemClick does before calling this,
+            // and onItemClick only calls this for a province that has a non-empty city list.
+            cityFragment.setData(getCitiesOf(mChooseProvince));
             cityFragment.setTitleText(mChooseProvince.getLocalName());
             bt.add(R.id.city_choose_fragment_container, cityFragment, level);
             bt.hide(provinceFragment);
@@ -114,17 +113,39 @@
             // Concatenating with "" turns the CharSequence id into the String that LocalBean
             // takes.
             mChooseProvince = new UserInfoEntity.LocalBean(localName, localId + "");
+            List<UserInfoEntity.LocalBean> cities = getCitiesOf(mChooseProvince);
+            if (cities == null || cities.isEmpty()) {
+                // Nothing to pick from, so the province alone is the answer.
+                mChooseCity = null;
+                finishWithChoice();
+                return;
+            }
             showFragment("city");
         } else {
             mChooseCity = new UserInfoEntity.LocalBean(localName, localId + "");
-            Intent intent = new Intent();
-            // The caller reads the choices under the keys "province" and "city".
-            intent.putExtra("province",mChooseProvince);
-            intent.putExtra("city",mChooseCity);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice();
         }
 
+    }
+
+    /**
+     * Integer.parseInt throws on a non-numeric id, and SparseArray.get returns null for a
+     * province with no entry.
+     */
+    private List<UserInfoEntity.LocalBean> getCitiesOf(UserInfoEntity.LocalBean province) {
+        return mCitys.get(Integer.parseInt(province.getLocalId()));
+    }
+
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        // The caller reads the choices under the keys "province" and "city". "city" is left out
+        // when the province has no cities.
+        intent.putExtra("province",mChooseProvince);
+        if (mChooseCity != null) {
+            intent.putExtra("city",mChooseCity);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
